When the page must log in (needLogin), the activity reads the page's stored token every second and asks the server for that user's type, but it only remembers a token after the check passes. While a reply is still on its way, every further poll sends the same request again. If the server is slower than a second and the account type is not allowed, several undismissable dialogs stack up. A late reply for a token the page has already replaced can also still be acted on. Each token should be checked once at a time, and a rejected account should produce exactly one dialog.

With needLogin set, the runnable calls readLocalStorage once a second. The page answers through getUserToken. That method parses the 'vuex' value and calls getKrpanoUserInfo whenever the token is non-empty and differs from loginUserToken. loginUserToken is only assigned inside onResponse, and only when the server reports type 3. So between sending the request and receiving the reply, nothing marks the token as already being checked. Each poll in that window fires another identical POST to getUserInfo.

The effect matters most when the account is rejected. Take token "abc" for a type-2 user, with a server that answers after about two and a half seconds. The first poll sends a request. The next two polls see loginUserToken still null and send two more. When the replies come in, each one calls removeCallbacks, which is harmless, and then builds and shows its own non-cancelable AlertDialog. The user gets several stacked dialogs. Pressing OK on one writes an empty token and finishes the activity while the others are still showing. With the change, the first poll sends one request, later polls skip "abc" because it is pending, and exactly one dialog appears.

There is a second, quieter problem. getUserToken runs on the JavaScript bridge thread, but loginUserToken is written from the request callback. That callback probably runs on the main thread, since it shows dialogs directly. The comparison and the write therefore race. I move the decision to send a request onto the main thread, by posting it through the bridge's main-looper handler. Then all login-state fields are read and written on one thread, and I don't need volatile fields or locks. The bridge already uses the same posting pattern for refresh, so this fits the file.

For state, I add a field holding the token whose check is in flight, and a flag that records that a rejection dialog has been shown. getKrpanoUserInfo sets the pending token before it sends. The posted check now skips a token that equals either loginUserToken or the pending token, and skips everything once the rejected flag is set. In onResponse I first drop the reply if its token is no longer the pending one, or if a rejection has already happened. Otherwise I clear the pending mark before parsing. That way a null result, a failed result or missing data leaves the token unrecorded, and the next poll retries it, as the method's comment already promises. onError clears the pending mark only if it still belongs to this token, so an error for an old token cannot wipe the mark of a newer one.

The stale-reply rule covers a user who switches accounts quickly. Suppose token "A" is pending and the page then stores "B". Today "B" gets its own request, and when "A"'s reply arrives it still counts: it can set loginUserToken to "A", or raise a dialog for an account the page no longer holds. Under the new lines, "B" replaces the pending mark, "A"'s reply is ignored, and only "B"'s result decides.

I considered keeping the check on the bridge thread and just making the fields volatile. That still leaves a check-then-act gap between reading the pending token and setting it. A single "request in flight" boolean would not help either, because it would block a newly stored token until the old reply arrives. Tracking the pending token itself avoids both problems.

Several things do not change: the server endpoint, the Token header, the type-3 rule, the dialog text and what OK does. The branch that enforces mToken when needLogin is false is also untouched. The getKrpanoUserInfo javadoc and the comments in getUserToken and in the rejection branch need updating to describe the pending mark, the stale drop and the one-time rejection. The rejection branch now also sets the flag before it stops the runnable.

A test should pin down three cases. A reply slower than the poll interval for a rejected token must give one request and one dialog. An error or unsuccessful result must lead to a fresh request on the next poll with the same token. A reply for a token that has since been replaced must neither record that token nor show a dialog.

@@ -111,6 +111,15 @@
      * request.
      */
     private String loginUserToken;
+    /**
+     * Token whose user type check is in flight; polls that return it send no new request, and a
+     * reply for any other token is dropped as stale. Cleared when its reply arrives.
+     */
+    private String pendingUserToken;
+    /**
+     * Set once a rejected user type has shown its dialog, so no further checks or dialogs follow.
+     */
+    private boolean userRejected;
 
     /**
      * Main-looper handler that runs the polling runnable; onDestroy and a rejected user type
@@ -420,11 +429,19 @@
                 if (!TextUtils.isEmpty(json)){
                     UserToken userToken = JsonUtils.fromJson(json, UserToken.class);
                     if (userToken != null){
-                        String token = userToken.getUser().getToken();
-                        // A new, non-empty token is checked with the server. Repeating the same
-                        // token on each one-second poll sends no request.
-                        if (!TextUtils.isEmpty(token) && !token.equals(loginUserToken)){
-                            getKrpanoUserInfo(token);
+                        final String token = userToken.getUser().getToken();
+                        // A new, non-empty token is checked with the server. The decision runs on
+                        // the main thread, where the request callbacks update the login state, so
+                        // a token that passed or is still being checked sends no request.
+                        if (!TextUtils.isEmpty(token)){
+                            deliver.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!userRejected && !token.equals(loginUserToken) && !token.equals(pendingUserToken)) {
+                                        getKrpanoUserInfo(token);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -575,10 +592,12 @@
     }
 
     /**
-     * Sends the token as a header to getUserInfo. Errors and failed results are ignored without
-     * recording the token, so the next poll with the same token tries again.
+     * Sends the token as a header to getUserInfo and marks it pending until the reply arrives.
+     * Errors and failed results clear the mark without recording the token, so the next poll with
+     * the same token tries again. Replies for a token that is no longer pending are ignored.
      */
     private void getKrpanoUserInfo(final String token){
+        pendingUserToken = token;
         DomainUtils domainUtils = new DomainUtils(mContext);
         OkHttpUtils.post()
                 .url(domainUtils.getPanoramaDomain() + "/api/user/getUserInfo")
@@ -587,18 +606,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (token.equals(pendingUserToken)) {
+                            pendingUserToken = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The page has moved on to another token, or a rejection is already shown.
+                        if (userRejected || !token.equals(pendingUserToken)) {
+                            return;
+                        }
+                        pendingUserToken = null;
                         BaseWorkResult<UserInfo> baseResult = JsonUtils.fromJson(response, new TypeToken<BaseWorkResult<UserInfo>>() {}.getType());
                         if (baseResult != null && baseResult.isSuccess()) {
                             final UserInfo data = baseResult.getData();
                             if (data != null) {
-                                // Any user type other than 3 stops polling and shows a dialog that
-                                // cannot be dismissed. OK writes an empty token to storage and
-                                // finishes the activity.
+                                // Any user type other than 3 stops polling and all later checks,
+                                // and shows a single dialog that cannot be dismissed. OK writes an
+                                // empty token to storage and finishes the activity.
                                 if (data.getType() != 3){
+                                    userRejected = true;
                                     deliver.removeCallbacks(runnable);
                                     AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("该账户用户类型不能在手机端登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
